The fullscreen ad activity builds its ad handle only once, when it is created. If it is already running and gets relaunched with a new intent for another ad key and index (for example with a single-top launch), the new extras are ignored. The activity keeps serving the old handle and the old key, and subclasses are never told.

A valid relaunch should switch the activity to the new ad. An invalid one should leave the running ad alone. Subclasses need a way to react to the switch and to read the current ad index.

At the moment `onCreate` is the only place where an `AdInterceptorHandle` comes into being. It reads "handle:adKey" into `adkey` and reads "handle:adindex" with a default of -1. It rejects an empty or null key and any negative index by calling `finish()`. Otherwise it builds the handle through `AdInterceptorHandle.create` and stores it with `setAdInterceptor`. Nothing in the class responds to an intent that arrives after creation. When the platform reuses an existing instance and delivers a fresh intent, the default `onNewIntent` does not even replace `getIntent()`. So the activity keeps showing the ad it was created for, and `adkey` still names the old key.

The cause is that the read-and-validate logic is written inline in `onCreate`. No second entry point can reuse it. My first step is to pull that logic into a private static helper that takes an `Intent` and returns the built handle, or null when the key is empty or the index is below zero. The helper keeps the `Intrinsics.checkNotNullExpressionValue` call with the same message. A `create` that returns null therefore still fails with the same exception it fails with today; the helper never turns it into a quiet null. `onCreate` then calls the helper on `getIntent()`. It stores the handle when one comes back and calls `finish()` when none does. Both outcomes are the same as today.

Today's `onCreate` also has the line `if (getAdInterceptor() == null) finish();`. That check can never fire. The handle was just stored and is non-null, and `getAdInterceptor` throws rather than returning null anyway. I drop it as part of the restructuring, and nothing observable changes.

Next I override `onNewIntent`, making it public so the override compiles whatever visibility the base class declares. It runs the same helper on the new intent. If the helper returns null, the method returns without touching anything. I chose this on purpose instead of copying the `finish()` from `onCreate`. A stray relaunch with missing extras should not close an ad that is already on screen and working. If the helper returns a handle, the method calls `setIntent` so that later reads of `getIntent()` agree with what is being shown. It then updates `adkey`, records the index, stores the new handle, and calls a protected no-op hook with the previous handle and the new one. I call `setIntent` only in the valid case, so a rejected intent leaves `getIntent()` exactly as it was.

The hook is needed because a subclass probably caches values taken from the handle. One subclass copies `getAdInterceptor().adKey` and `adIndex` into its config once, right after `super.onCreate`. Such a subclass would otherwise keep stale values after a switch. It will probably need to override the hook to refresh them, but that is a separate decision for each subclass. The base class can only offer the point of notification. The previous handle is read straight from `mAdIntercepterHandle` and not through `getAdInterceptor`. This means the hook can receive null rather than throw in the unlikely case that no handle had been stored before.

The index has nowhere to live today. `onCreate` keeps it in a local variable and only the handle sees it. I add a private `mAdIndex` field that starts at -1, the same value the intent read treats as "missing". It is set when a handle is built from an intent, in `onCreate` and in `onNewIntent`. A public final getter exposes it next to `getAdKey`. The external `setAdInterceptor` does not touch the field, so the getter's comment says it reports the index of the last handle built from an intent. Callers that install a handle by hand should not assume otherwise.

Comments need updating as well. The one on `adkey` says `onCreate` overwrites it with the extra. That stays true, but it should add that `onNewIntent` overwrites it only when the new intent yields a handle. The class header now describes the relaunch behaviour, including that an invalid later intent is ignored. The explanatory comments about the -1 default and about `TextUtils.isEmpty` treating null as empty move into the helper, where those checks now live.

An example shows the difference. Take an activity created with key "x" and index 0 that then receives an intent with key "y" and index 2. Under the present lines, `getAdInterceptor()` still returns the handle for "x" and 0, `getAdKey()` returns "x", and `getIntent()` is the original intent. Under the new lines, the handle is the one built for "y" and 2, `getAdKey()` returns "y", `getAdIndex()` returns 2, `getIntent()` is the new intent, and the hook receives the "x" handle as previous. Now take a relaunch with key "y" and index -1. The present lines ignore it, and the new lines ignore it too: handle, key, index and intent all stay as they were, and the hook is not called.

Creation itself behaves as before. With key "x" and index 0, a handle is stored and `getAdIndex()` reports 0. With a missing key, or any negative index, the activity finishes, nothing is stored, `getAdIndex()` stays at -1, and `adkey` keeps whatever the extra held, which may be null. That matches the present assignment of `adkey` before validation.

A test should pin down a few things. Creation with valid extras stores the handle and index. Creation with invalid extras finishes. A valid new intent replaces the handle, key, index and `getIntent()`, and calls the hook exactly once with the old handle. An invalid new intent changes none of those and does not call the hook. `onNewIntent` only needs the new `android.content.Intent` import; everything else it calls is already used in the class or comes from the platform.

@@ -1,12 +1,14 @@
 /*
  * Activity base, despite its name, that needs an ad key and an ad index in its launch intent.
  * onCreate builds an AdInterceptorHandle from them and stores it, or finishes when either value is
- * missing. getAdInterceptor throws if no handle was stored, so subclasses should read it only
- * after a successful onCreate.
+ * missing. A later intent delivered through onNewIntent replaces the handle when it carries a valid
+ * key and index, and is ignored otherwise. getAdInterceptor throws if no handle was stored, so
+ * subclasses should read it only after a successful onCreate.
  */
 package app.main.core.ui.base.fullscreen.ad;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
     public AdInterceptorHandle mAdIntercepterHandle;
     /**
      * Starts empty, but onCreate overwrites it with the intent extra, which is null when the extra
-     * is absent.
+     * is absent. onNewIntent overwrites it only when the new intent yields a handle.
      */
     public String adkey = "";
+    /**
+     * Index the current handle was built from an intent with, or -1 while none was built.
+     */
+    private int mAdIndex = -1;
 
     private void initFullscreenFlags() {}
 
@@ -36,21 +42,50 @@
         super.onCreate(savedInstanceState);
         initFullscreenFlags();
         adkey = getIntent().getStringExtra("handle:adKey");
-
-        // The default of -1 marks a missing extra. For example, key "x" with index 0 builds a
-        // handle, while index -1 finishes the activity.
-        int adIndex = getIntent().getIntExtra("handle:adindex", -1);
-        // TextUtils.isEmpty treats a null key as empty, so a missing key also leads to finish.
-        if (!TextUtils.isEmpty(adkey) && adIndex >= 0){
-            AdInterceptorHandle handle = AdInterceptorHandle.create(adkey, adIndex);
-            // Throws a NullPointerException if create returned null, so an unset handle never
-            // reaches the field.
-            Intrinsics.checkNotNullExpressionValue(handle, "copy(adkey, adIndex)");
+        AdInterceptorHandle handle = buildAdInterceptor(getIntent());
+        if (handle != null) {
+            mAdIndex = getIntent().getIntExtra("handle:adindex", -1);
             setAdInterceptor(handle);
-            if (getAdInterceptor() == null) finish();
         }else {
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AdInterceptorHandle handle = buildAdInterceptor(intent);
+        // An intent without a usable key or index leaves the running ad untouched.
+        if (handle == null) return;
+        setIntent(intent);
+        AdInterceptorHandle previous = mAdIntercepterHandle;
+        adkey = intent.getStringExtra("handle:adKey");
+        mAdIndex = intent.getIntExtra("handle:adindex", -1);
+        setAdInterceptor(handle);
+        onAdInterceptorChanged(previous, handle);
+    }
+
+    /**
+     * Called after onNewIntent replaced the handle. previous is null when no handle was stored
+     * before.
+     */
+    protected void onAdInterceptorChanged(@Nullable AdInterceptorHandle previous,
+            @org.jetbrains.annotations.NotNull AdInterceptorHandle current) {}
+
+    @Nullable
+    private static AdInterceptorHandle buildAdInterceptor(@Nullable Intent intent) {
+        if (intent == null) return null;
+        String key = intent.getStringExtra("handle:adKey");
+        // The default of -1 marks a missing extra. For example, key "x" with index 0 builds a
+        // handle, while index -1 gives none.
+        int adIndex = intent.getIntExtra("handle:adindex", -1);
+        // TextUtils.isEmpty treats a null key as empty, so a missing key also gives no handle.
+        if (TextUtils.isEmpty(key) || adIndex < 0) return null;
+        AdInterceptorHandle handle = AdInterceptorHandle.create(key, adIndex);
+        // Throws a NullPointerException if create returned null, so an unset handle never
+        // reaches the field.
+        Intrinsics.checkNotNullExpressionValue(handle, "copy(adkey, adIndex)");
+        return handle;
     }
 
     public abstract @Nullable ViewGroup getContainer();
@@ -75,6 +110,14 @@
         return adkey;
     }
 
+    /**
+     * Returns the index of the last handle built from an intent, or -1 when none was built.
+     * Handles installed through setAdInterceptor do not change it.
+     */
+    public final int getAdIndex() {
+        return mAdIndex;
+    }
+
     public final void initFlags() {}
 
     /**
